Removing a trade mark from the collection happens the moment the delete button on a card is tapped. The button is on every card of the two-column grid, so a stray tap while scrolling quietly drops an item the user meant to keep, and there is no undo. The screen should ask the user to confirm before anything is sent to the server, and cancelling should leave everything as it was. A confirmation left open must not act on a list that has reloaded underneath it, and it must not outlive the screen.

Today the item-child click listener handles two ids. For R.id.ll_layout it opens the detail screen. For R.id.tv_delete it calls delete(String.valueOf(item.getId()), position) straight away. delete posts the token and the id to Constant.DeleteTmCollection. On success it shows a toast, posts event 22, removes the row locally and calls refresh(). Nothing stands between the tap and the request, so an accidental touch on the delete control removes the collection entry on the server.

In practice that is the weak spot of this screen. The adapter is set up with setShowDelete(true) and setEditMode(false), so the delete control is always visible, not tucked behind an edit mode the user has to switch on. A grid with a delete target on every cell, inside a SmartRefreshLayout that the user drags and flings, will take some unintended taps. Event 22 also goes out on success, so other screens probably drop the item as well, and the mistake spreads beyond this list.

The fix I want is a plain confirmation dialog shown from the tv_delete branch. Only its positive button goes on to delete. The dialog is the platform android.app.AlertDialog. The file already relies on android.* classes. The builder needs no extra resources, and the labels can be string literals like the "暂无收藏" and "删除成功" texts already in this class. I am not adding string resources or a layout, so nothing outside this class has to change.

I considered two other routes. One is an undo snackbar after a local removal. The other is turning edit mode on and off, since the adapter already has setEditMode. An undo would mean holding back the server call or sending a second request to re-collect, which changes the request pattern. Toggling edit mode would hide the delete control until the user switches it on, but that needs a new control in the layout and changes how the screen looks. The dialog keeps the request exactly as it is today, with the same parameters sent after one extra confirming tap. That is the smallest change that actually protects the user.

The new confirmDelete(item, position) method takes the TM and the adapter position the click listener already has. The item has been null-checked by then, because the listener returns early when getItem gives null. The builder sets the title "取消收藏" and the message "确定要取消收藏该商标吗？". The negative button "再想想" only dismisses. The positive button "取消收藏" dismisses and then calls delete(String.valueOf(item.getId()), position). The id string and the position that reach delete are therefore the same as today. Only the moment they are sent changes.

Only one dialog should be open at a time. The dialog is modal, so the grid underneath should not take taps while it is up. Still, two quick taps can both run before the first dialog is on screen. So I keep the dialog in a field, and confirmDelete returns early when that field holds a dialog that is still showing. It also returns early when the activity is finishing, because showing a window then would leak it.

Clearing the field needs care. Dialog dismiss listeners are delivered through a message, not run synchronously. If the field were simply set to null in the listener, this order could happen: an old dialog is dismissed, a new one is created at once, and then the old listener arrives and nulls the new one. So the listener clears the field only when it still points at the dialog being dismissed.

The list can reload while the dialog is open. refresh() is reached from pull-to-refresh, a search, clearing the box, a successful delete, and the bus events 23 and 24 handled in onEvent. Event 23 or 24 can arrive from another screen while the dialog is up. The reload replaces page 1 through setNewData, and the position captured at tap time may then point at a different row. The id would still be right, but remove(position) in the success path would drop the wrong row locally until the following refresh corrects it, and the user would be confirming a card that may have moved. The simplest consistent rule is that refresh() dismisses any pending confirmation before it resets mPageNo. The user can tap delete again on the reloaded list. This dismissal happens before the new request is built, and it does not touch paging or resetNoMoreData.

The same dismissal belongs in onDestroy. A dialog still attached when the activity goes away leaks its window. I put the dismissal in a small helper shared by refresh() and onDestroy. onDestroy keeps calling super.onDestroy() first and EventBusHelper.unRegister(this) as before.

Take a tap on the delete control of the card at position 3, whose item id is 1024. With the present lines the request goes out at once with ids "1024". After the server reports success, the "删除成功" toast appears, event 22 is posted, position 3 is removed, and page 1 reloads. With the new lines the same tap only shows the dialog, and no request is made. Pressing "再想想" or tapping outside closes it, and the list, the server and the other screens stay untouched. Pressing "取消收藏" sends ids "1024" and then follows exactly the present success and error paths, with the same toasts, event and refresh.

The second case is event 24 arriving while that dialog is open. Today there is no dialog, so this case does not come up. With the new lines onEvent calls refresh(), refresh dismisses the dialog, mPageNo goes to 1, and page 1 is requested. Nothing is deleted, and the field is cleared by the dismiss listener.

A few comments have to follow the change. The class header says which paths lead to refresh, and it should now say that removal is confirmed first and that the confirmation is dropped on refresh and destroy. The comment in the tv_delete branch about the id and position being kept for local removal moves to the new method, because that is where they are now held. The delete method's own comment stays accurate. I also document the new field so its lifetime is clear.

Nothing that other classes rely on changes. onViewClicked keeps its signature for the generated binding. NewTradeMarkCollectionActivity still starts this activity by class. The public onEvent is unchanged, and no request parameter, URL or stored value is touched.

A test should pin down several things. A tv_delete click sends no request and shows a dialog. The negative button and cancelling send nothing. The positive button sends exactly one request with the tapped item's id. A second tap while the dialog is showing does not open another one. Posting event 23 or 24 with the dialog open dismisses it and reloads page 1. Destroying the activity with the dialog open leaves no leaked window.

@@ -4,11 +4,13 @@
  * getDataRequest, which posts the shared mPageNo and the current search text and passes the reply
  * to dispatchQueryResults or showEmptyWhenRefresh. refresh sets mPageNo to 1 before a request,
  * while load-more increments it first. Searching, clearing the box, a successful delete and events
- * 23 or 24 all lead to refresh. The activity registers with the event bus in onCreate and
- * unregisters in onDestroy.
+ * 23 or 24 all lead to refresh. Removing an item first asks for confirmation in a dialog, which is
+ * dropped on refresh and on destroy so it never acts on a reloaded list or outlives the screen.
+ * The activity registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * server's total record count to detect the last page.
      */
     private MallTMCollectAdapter mallTMCollectAdapter;
+    /**
+     * The confirmation shown before an item is removed from the collection, or null when none is
+     * open. Kept so a second tap does not stack dialogs and so refresh and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,9 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
             if (view.getId() == R.id.tv_delete) {
-                // The id is sent as text in the ids parameter. The position is kept so the row can
-                // be removed locally after the server reports success.
-                delete(String.valueOf(item.getId()), position);
+                // Nothing is sent until the user confirms; the dialog then hands the id and the
+                // position on to delete.
+                confirmDelete(item, position);
             }
         });
         //监听搜索框输入内容
@@ -151,6 +158,9 @@
      * 下拉刷新
      */
     private void refresh() {
+        // A pending confirmation refers to a position in the list about to be replaced, so it is
+        // closed and the user can tap delete again on the reloaded rows.
+        dismissDeleteDialog();
         mPageNo = 1;
         // Without this, a refresh or new search after the list was exhausted could never load
         // more.
@@ -263,6 +273,41 @@
         }
     }
 
+    /**
+     * Asks before a collected trade mark is removed, because the delete button sits on every card
+     * and a stray tap would otherwise drop the item at once. Only one dialog is shown at a time.
+     * The id is later sent as text in the ids parameter, and the position is kept so the row can
+     * be removed locally after the server reports success.
+     */
+    private void confirmDelete(final TM item, final int position) {
+        if (isFinishing()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商标吗？")
+                .setNegativeButton("再想想", (d, which) -> d.dismiss())
+                .setPositiveButton("取消收藏", (d, which) -> {
+                    d.dismiss();
+                    delete(String.valueOf(item.getId()), position);
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog that is still current clears the
+        // field; an older one must not forget a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mDeleteDialog == d) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
     //取消收藏商品
     private void delete(String know, int position) {
         // Same stored token as the list request; know is the collected item's id as text.
@@ -313,5 +358,7 @@
         super.onDestroy();
         // Ends event delivery so a destroyed activity is not refreshed.
         EventBusHelper.unRegister(this);
+        // A confirmation still open would leak its window once the activity is gone.
+        dismissDeleteDialog();
     }
 }
